The unit screen refetches everything on every resume and then always selects the first unit. A user who picked the third unit, opened a lesson and came back lands on the first unit's lessons. Replies also arrive unchecked. If the user taps two units quickly, the slower lesson reply can put one unit's lessons under another unit's highlight. Two overlapping unit refreshes can list every unit twice. The screen should keep the chosen unit across resumes and recreation, and should show only the newest answer for units and for lessons.

Every network call in this activity passes `this` as its listener, so all replies land in the same `onSuccess`. That method picks a branch only by the bean's class. It cannot tell whether a `UnitListBean` or `UnitLessionListBean` answers the request the screen is waiting for, or an older one that was overtaken. `GetData` runs on every `onResume`. It clears `mList` and `lessionList`, notifies both adapters and calls `NetWorkUtil.GetUnitList(this, packageid, this)`. The unit branch of `onSuccess` then marks index 0 with `type = true`, appends the data with `mList.addAll` and requests lessons for `getData().get(0)`.

That produces three faults, and they share one cause.

The first is lost selection. Suppose a package has units with ids 11, 12, 13 and 14. The user taps position 2, so the loop in `onItemChildClick` leaves the flags false, false, true, false and lessons for 13 are requested. The user then opens a lesson with request code 2000 and backs out without `RESULT_OK`. `onResume` calls `GetData`, the unit reply marks index 0, and lessons for 11 are requested. Nothing records that 13 was chosen, so the user is silently moved back to the first unit. The same happens when returning from the information screen started with request code 1000.

The second is a lesson race. The user taps 12 and then 13 in quick succession, which sends two lesson requests. If the reply for 13 arrives first and the reply for 12 arrives second, the lesson branch clears `lessionList` and fills it with 12's lessons. Meanwhile `mList` still flags 13. The existing comment presents this "late reply replaces the rows" behaviour as intended, but the rows shown then belong to a unit that is not highlighted. A `submit` tap on them opens a lesson of the wrong unit.

The third is duplicated units. The unit branch appends with `addAll` and relies on `GetData` having cleared `mList` just before. If two `GetData` calls overlap, both clears happen before either reply, and both replies append. Fast returns from other screens are enough to cause this. Units 11 to 14 would then appear as eight rows, and every row would request lessons when tapped.

I could try to tell replies apart by their content, but the beans carry nothing about the request. The lesson reply does not name its unit in any way this class reads. What the activity does control is the listener object it hands to `NetWorkUtil`. So I give each unit and lesson request its own small `RetrofitListener`. It captures a sequence number taken at send time and forwards to the activity's own `onSuccess` or `onError` only while that number is still the newest of its kind. Two counters are enough. `unitRequestSeq` is raised by every unit request. `lessonRequestSeq` is raised by every lesson request, and also by every unit request, because a refresh makes any lesson reply still in flight meaningless. The lock requests keep passing `this`. They are user-triggered one-shots, and the `LockInforBean` and `LockPackageInforBean` handling stays exactly as it is.

The wrapper implements `onSuccess`, `onError` and `closeRefresh`, the three methods this activity already overrides as a `RetrofitListener`. `closeRefresh` is forwarded unconditionally because it is empty here anyway. Gating `onError` matters as much as gating `onSuccess`. Without it, a stale failure for a unit the user already left would still pop a toast. I deliberately route accepted replies back through `UnitActivity.this.onSuccess`. That way the class-based dispatch, the empty-view visibility rules and every existing branch keep working unchanged.

For the lost selection, I remember the chosen unit as `selectedUnitId`, a string built the same way the request already builds it (`getId() + ""`). Storing the position instead would not survive the list being refetched, possibly with units added or removed. A lookup helper returns the index whose id string matches, or 0 when nothing is remembered or the unit has disappeared from the package. That keeps today's "first unit" behaviour as the fallback.

The marking loop, the adapter update and the lesson request currently live inline in the `unit_text` case, and a second copy is scattered across the unit branch. I pull them into one `selectUnit(position)` method that both places call. The unit branch no longer pre-sets `get(0).type = true` on the raw data. `selectUnit` sets every flag explicitly, so exactly one unit is marked whatever the bean's default.

`selectUnit` also clears `lessionList` and notifies the lesson adapter before it sends the request. Otherwise the previous unit's lessons would stay on screen and stay tappable under the new highlight until the reply arrives. That is the same mismatch the race causes, only shorter.

For recreation, `onSaveInstanceState` stores `selectedUnitId`, and `onRestoreInstanceState` reads it back. Android calls the latter after `onStart` and before `onResume`, so the restored id is in place before `GetData` asks for units. I declare both as public. That is valid against the protected framework methods and stays valid if the base class widened them. This needs the `android.os.Bundle` import.

Since only the newest unit reply is accepted now, the unit branch can also clear `mList` itself before `addAll`. The rows then always equal exactly one reply, instead of depending on `GetData` having run last. The empty-package path is unchanged: with zero units, the empty view shows, both lists hide, and no lesson request goes out. `selectedUnitId` is kept in that case, so a unit that reappears on a later refresh is selected again.

Going back to the first example: the user taps position 2, which sets `selectedUnitId` to "13", then returns from the lesson screen. `GetData` raises both counters and requests units. The reply passes the gate, the lookup finds "13" at index 2, the flags become false, false, true, false, and lessons for 13 are requested. If unit 13 had been removed from the package, the lookup returns 0 and lessons for 11 load, as they do today. In the race example, after the first load (whose refresh and first-unit selection raise `lessonRequestSeq` to 2), tapping 12 sends lesson request 3 and tapping 13 sends request 4. When 12's reply arrives last its tag is 3 while `lessonRequestSeq` is 4, so it is dropped and 13's lessons stay.

The comments need to follow. The header no longer holds, because it says the first unit is always marked. The field comment on `lessionList` and the lesson-branch comment describe late replies replacing rows, and the unit-branch comment describes relying on `GetData` for the clear. Each of these is rewritten to the new behaviour.

A test should pin three things. After selecting a non-first unit and resuming, the same unit is flagged and its id goes out in the lesson request. A lesson reply delivered to an older request's listener leaves `lessionList` untouched. Two unit replies delivered after two `GetData` calls produce one copy of the units, not two.

@@ -2,8 +2,10 @@
  * Shows a package's units in one list and the lessons of the selected unit in a second list, and
  * offers a way to unlock the package. Every NetWorkUtil request passes this activity as its
  * listener, so all replies arrive in onSuccess, which picks a branch by the bean's class. onResume
- * clears both lists and asks for units. When the units arrive, the first is marked selected and
- * its lessons are requested, and tapping another unit repeats that for the tapped one. The lock
+ * clears both lists and asks for units. When the units arrive, the unit selected before the
+ * refresh is marked again (the first one when there was none or it is gone) and its lessons are
+ * requested, and tapping another unit repeats that for the tapped one. Unit and lesson replies
+ * that have been overtaken by a newer request of the same kind are dropped. The lock
  * text starts a chain of checks that ends in a dialog or another screen, and a successful unlock
  * or a finished lesson closes this screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,9 +58,26 @@
      */
     private ArrayList<UnitListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Lessons of the selected unit; onSuccess replaces this list's contents on each lesson reply.
+     * Lessons of the selected unit; onSuccess replaces this list's contents on each lesson reply
+     * that still belongs to the selected unit.
      */
     private ArrayList<UnitLessionListBean.DataBean> lessionList = new ArrayList<>();
+    /**
+     * Id of the unit whose lessons are on screen, kept as the string sent with lesson requests.
+     * Null until a unit has been selected. A unit reply selects this unit again when it is still
+     * in the package and falls back to the first unit otherwise.
+     */
+    private String selectedUnitId;
+    /**
+     * Raised with every unit request; a unit reply tagged with an older value is dropped.
+     */
+    private int unitRequestSeq = 0;
+    /**
+     * Raised with every lesson request and every unit request; a lesson reply tagged with an
+     * older value belongs to a unit that is no longer selected and is dropped.
+     */
+    private int lessonRequestSeq = 0;
+    private static final String STATE_SELECTED_UNIT = "selectedUnitId";
     private Unit_Adapter unit_adapter;
     private Lession_Adapter lession_adapter;
     private UnitLessionListBean unitLessionListBean;
@@ -136,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         // The session is reread and the lists refetched on every resume, so returning from another
-        // screen always shows fresh data.
+        // screen always shows fresh data for the unit that was selected before.
         userSession = (UserSession) SharedPreferencesUtil.getBean(this, "user");
         GetData();
     }
@@ -147,7 +167,88 @@
         // The adapters hold these lists, so they drop the old rows at once.
         unit_adapter.notifyDataSetChanged();
         lession_adapter.notifyDataSetChanged();
-        NetWorkUtil.GetUnitList(this, packageid, this);
+        // Replies to requests made before this refresh no longer match the counters and are
+        // dropped, so they can neither duplicate units nor show lessons of another unit.
+        unitRequestSeq++;
+        lessonRequestSeq++;
+        NetWorkUtil.GetUnitList(this, packageid, latestOnly(unitRequestSeq, true));
+    }
+
+    /**
+     * Wraps this activity as the listener of one unit or lesson request. The reply is passed on
+     * only while the request is still the latest of its kind, so a slow reply cannot overwrite or
+     * add to the rows of a newer one.
+     */
+    private RetrofitListener latestOnly(final int seq, final boolean unitRequest) {
+        return new RetrofitListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isCurrent()) {
+                    UnitActivity.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(String str) {
+                if (isCurrent()) {
+                    UnitActivity.this.onError(str);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                UnitActivity.this.closeRefresh();
+            }
+
+            private boolean isCurrent() {
+                if (unitRequest) {
+                    return seq == unitRequestSeq;
+                }
+                return seq == lessonRequestSeq;
+            }
+        };
+    }
+
+    /**
+     * Marks the unit at position as the only selected one, remembers its id, drops the lessons of
+     * the previous unit and requests the lessons of this one.
+     */
+    private void selectUnit(int position) {
+        // Exactly one unit ends up marked. Selecting position 2 of four units gives flags
+        // false, false, true, false.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).type = true;
+            } else {
+                mList.get(i).type = false;
+            }
+        }
+        unit_adapter.setNewData(mList);
+
+        // The unit id is turned into a string by concatenation with an empty string, as in
+        // the other id extras here.
+        selectedUnitId = mList.get(position).getId() + "";
+        // The previous unit's lessons would otherwise stay tappable under the new selection until
+        // the reply arrives.
+        lessionList.clear();
+        lession_adapter.notifyDataSetChanged();
+        lessonRequestSeq++;
+        NetWorkUtil.GetUnitLessionList(this, packageid, selectedUnitId, latestOnly(lessonRequestSeq, false));
+    }
+
+    /**
+     * Position of the unit whose id matches unitId, or 0 when no unit is selected yet or the
+     * selected unit is no longer in the package.
+     */
+    private int indexOfUnit(String unitId) {
+        if (unitId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (unitId.equals(mList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefresh() {
@@ -163,20 +264,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.unit_text:
-                // Exactly one unit ends up marked. Tapping position 2 of four units gives flags
-                // false, false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).type = true;
-                    } else {
-                        mList.get(i).type = false;
-                    }
-                }
-                unit_adapter.setNewData(mList);
-
-                // The unit id is turned into a string by concatenation with an empty string, as in
-                // the other id extras here.
-                NetWorkUtil.GetUnitLessionList(this, packageid, mList.get(position).getId() + "", this);
+                selectUnit(position);
                 break;
             case R.id.submit:
                 Tools.Point(this, "Look_Lession");
@@ -195,13 +283,10 @@
     public void onSuccess(Object object) {
         if (object instanceof UnitListBean) {
             unitListBean = (UnitListBean) object;
-            // The guard keeps get(0) from failing on an empty unit list. The first unit is
-            // pre-selected to match the lesson request at the end of this branch.
-            if (!unitListBean.getData().isEmpty()) {
-                unitListBean.getData().get(0).type = true;
-            }
-            // Units are appended, not replaced, so this relies on GetData having cleared mList
-            // before the request.
+            // Only the reply to the latest unit request gets here, so the rows are replaced in
+            // full rather than appended to what an earlier reply left. The selected flag is set
+            // by selectUnit below once the remembered unit has been looked up.
+            mList.clear();
             mList.addAll(unitListBean.getData());
             unit_adapter.setNewData(mList);
             // With no units, the empty view replaces both lists and no lesson request is made.
@@ -214,13 +299,14 @@
                 unitrecycleview.setVisibility(View.VISIBLE);
                 recycle_nest.setVisibility(View.VISIBLE);
 
-                // Requests lessons for the first unit, the same one marked selected above.
-                NetWorkUtil.GetUnitLessionList(this, packageid, unitListBean.getData().get(0).getId() + "", this);
+                // Selects the unit chosen before the refresh when it is still in the package,
+                // otherwise the first unit, and requests its lessons.
+                selectUnit(indexOfUnit(selectedUnitId));
             }
         }
         if (object instanceof UnitLessionListBean) {
-            // Cleared here, so a late lesson reply for an earlier unit replaces the rows instead
-            // of adding to them.
+            // Only the reply for the selected unit gets here; replies for units left since are
+            // dropped before this point. Clearing keeps the rows to exactly this one reply.
             lessionList.clear();
             unitLessionListBean = (UnitLessionListBean) object;
             lessionList.addAll(unitLessionListBean.getData());
@@ -276,6 +362,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, selectedUnitId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the unit reply that follows selects the restored unit.
+        selectedUnitId = savedInstanceState.getString(STATE_SELECTED_UNIT);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
